The skip button's ring is meant to show how much of the countdown is left, but it doesn't track time faithfully. It empties slowly at first, races through the middle and slows again at the end, so partway through it shows the wrong amount of time left. If the view is detached and attached again during the countdown, the ring jumps back to full and starts over, even though the time is still running out. The ring should empty at a constant rate over the full duration. After a re-attach, it should show the time that is really left.

Today `onAttachedToWindow` always builds a fresh `ValueAnimator.ofFloat(1f, 0f)` with `DURATION` and never sets an interpolator. The update listener copies the animated value into `progress`, and `onDraw` turns that into a sweep of `360 * progress`. Two things follow from those lines. Their own comments admit both: the default interpolator eases in and out, and a view attached again restarts with a full ring.

The easing is a real fault for a countdown. With the accelerate/decelerate curve the value at a time fraction t is 1 minus (cos((t+1)π)/2 + 0.5). At 750 ms of 3000 (t = 0.25) that gives about 0.854, so the ring sweeps roughly 307 degrees. A quarter of the time has gone, so it should sweep 270 degrees (0.75). At 2250 ms it shows about 0.146 instead of 0.25. The ring is meant to stand for time left, so the value must be linear in time. I set a `LinearInterpolator` on the animator. That needs an import from `android.view.animation`.

The restart on re-attach is the second half of the same problem. The launch screen's own countdown probably runs on its own clock. So once the view is detached and attached again, a ring that starts over at full no longer matches the time actually left. I could resume from the last `progress` value, pausing while detached. But that would freeze the ring while real time keeps passing, so it would still end late. Instead I time the countdown from the first attach. A `startTime` field records `SystemClock.uptimeMillis()` the first time the view attaches, with 0 meaning "not started yet". Every attach computes `remaining = DURATION - (now - startTime)`. It sets `progress` to `remaining / DURATION` and animates from that value to 0 over `remaining` milliseconds. With a linear interpolator, the value always equals the share of `DURATION` still left, so the resumed animation lines up with the one that was cancelled. This needs an `android.os.SystemClock` import.

An example: the view attaches at time T, detaches at T+1000 and attaches again at T+1500. Today the second attach starts over at 1.0 with a full 3000 ms to run, so the ring empties at T+4500. With the new code, remaining is 1500, so `progress` becomes 0.5 (a 180 degree sweep) and the animator runs from 0.5 to 0 over 1500 ms. The ring empties at T+3000, as if it had never been detached. On the first attach, now equals startTime, so remaining is 3000 and `progress` is 1. That is the same starting point as today, except the motion is now linear.

If the view attaches again after the time has run out, remaining is zero or negative. Then there is nothing to animate, and `ValueAnimator` would reject a negative duration. In that case I set `progress` to 0 and return without creating an animator. `onDraw` then draws a zero sweep, which is the finished state. For this early return to be clean, `onDetachedFromWindow` should clear `animator` to null after cancelling it. Otherwise a later detach would cancel a stale, already-cancelled animator. That would be harmless but misleading. The existing null check there already copes with a null field.

I use `uptimeMillis` rather than wall-clock time so that the clock cannot jump when the user changes the system time. Uptime does pause in deep sleep, but a few-second splash countdown will not reach that state in practice. The startTime of 0 as a sentinel is safe: uptime is positive once the system has booted long enough to show a window.

Two comments become false and need mending. The file's header says attaching starts an animator "from 1 to 0", and the inline comment in the update listener talks about easing in and out. Both must describe the linear, time-based behaviour instead. The comment above the animator creation also has to say that a re-attach resumes rather than restarts. Nothing a caller touches changes. The launch activity only holds the view through its binding and never calls into it, so the constructor and the public surface stay as they are.

A test should attach the view and advance the animation clock to a quarter of the duration, then check that `progress` is 0.75 rather than about 0.854. A second case should detach at 1000 ms and re-attach at 1500 ms, then check that `progress` starts at 0.5 and reaches 0 at 3000 ms from the first attach. A third case should re-attach after 3000 ms and check that no animator runs and the ring stays empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a round skip button whose outer ring empties over DURATION milliseconds. Attaching to a
- * window starts a ValueAnimator from 1 to 0, and each update writes progress and invalidates the
- * view. onDraw uses progress to set the arc's sweep, and detaching cancels the animator.
+ * window starts a linear ValueAnimator from the share of DURATION still left since the first attach
+ * down to 0, and each update writes progress and invalidates the view. onDraw uses progress to set
+ * the arc's sweep, and detaching cancels the animator.
  */
 package com.tormevex.libcomm.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tormevex.libcomm.R;
 
@@ -29,6 +32,10 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * 倒数开始的时刻（SystemClock.uptimeMillis），0表示还未开始
+     */
+    private long startTime;
 
     public CountDownProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +45,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on every attach, so a view that is attached again restarts with a
-        // full ring.
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        // The countdown is timed from the first attach, so a view that is attached again resumes
+        // with the time really left instead of restarting with a full ring.
+        long now = SystemClock.uptimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        long remaining = DURATION - (now - startTime);
+        if (remaining <= 0) {
+            progress = 0f;
+            return;
+        }
+        progress = (float) remaining / DURATION;
+        animator = ValueAnimator.ofFloat(progress, 0f);
+        animator.setDuration(remaining);
+        // The ring stands for time left, so it must fall at a constant rate.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value falls from 1 to 0 under the default interpolator, which eases in and
-                // out.
+                // The value falls linearly to 0, so it is always the share of DURATION still left.
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -58,6 +76,7 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         super.onDetachedFromWindow();
     }
